When a task 104 download succeeds, the screen starts the APK install but leaves the shared state alone. The download entry never becomes finished, the app's install status never advances, and no install notification appears. The same download reported through error code 110 does get all of that. A successful download should leave the same download and app state as the 110 case, so the page and notifications reflect it.

Task 104 results reach this activity through two callbacks, and they disagree. In `onTaskError`, error code 110 counts as a finished download. It looks up the `DownloadInfo` for `appkey`, shows the install notification and sets `nStatus` to `DOWNLOAD_STATUS_FINISHED`. It then moves the app's `installStatus` from uninstalled to downloaded, or from update-pending to update-downloaded. Only then does it install the file at `path`. `onTaskSuccess` is the ordinary success path, yet it only checks the path and calls `MiscUtil.installApk`. After a normal successful download the entry therefore stays in whatever in-progress status it had. The app stays marked as not downloaded, and no install notification is shown. Anything else that reads the shared download list or app status, the page included, probably shows stale state.

I want one piece of bookkeeping that both branches share, so they cannot drift apart again. Copying the block into `onTaskSuccess` would work, but it would leave two copies of the status transitions. I will move the 110 bookkeeping into a private `markDownloadFinished(String appId)` and call it from both places. For 110 nothing changes: the same lookups, notification and transitions happen in the same order, still before the install and the `reportInstallDirect` call. I do not add the stats report to the success path. That report belongs to the 110 "install direct" case, and reporting from both paths would change what the stats mean.

The success path has some edge cases. Its existing rule stays: a null or whitespace-only `path` is logged and the method returns. The bookkeeping runs only after that check, so a result with an unusable path does not mark anything finished. The success map probably carries `appkey` as the error map does, but I do not want to rely on it. When `appkey` is null, the success path skips the bookkeeping and installs as today, so no lookup with a null id is added. If no download entry exists for the id, the helper does nothing, as the 110 branch already does. The comment above the success check is updated to describe the new order.

Take an app in `INSTALL_STATUS_UNUPDATE` whose task 104 succeeds with path "/sdcard/x.apk". Today the install starts, `nStatus` keeps its previous value and `installStatus` stays `UNUPDATE`. With the change, the notification is shown, `nStatus` becomes `DOWNLOAD_STATUS_FINISHED`, `installStatus` becomes `INSTALL_STATUS_UPDATEDOWNLOADED`, and then the install starts. With path "   ", the result is the same before and after: "invalid download path" is logged and nothing else happens.

A test should drive `onTaskSuccess` with tasktype 104, a valid path and a known appkey. It should assert the finished status and both `installStatus` transitions. It should also check that a blank path or a missing appkey leaves the state untouched. A second test should confirm that error 110 still produces the same state as before.

@@ -225,19 +225,7 @@
 			// moves to update-downloaded, then the file at path is installed and reported.
 			if(resultCode == 110){
 				String appId = (String)result.get("appkey");
-				DownloadInfo download = RecommendManager.getInstance().getDownloadInfo(appId);
-				if(download != null) {
-					NotificationHelper.getInstance().showInstallNotification(download);
-					download.nStatus = DownloadInfo.DOWNLOAD_STATUS_FINISHED;
-					AppInfo app = RecommendManager.getInstance().getAppInfo(appId);
-					if(app != null) {
-						if(app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
-							app.installStatus = AppInfo.INSTALL_STATUS_DOWNLOADED;
-						} else if(app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
-							app.installStatus = AppInfo.INSTALL_STATUS_UPDATEDOWNLOADED;
-						}
-					}
-				}
+				markDownloadFinished(appId);
 				String filePath = (String)result.get("path");
 				MiscUtil.installApk(this, this, filePath, false);
 				StatsReporter.reportInstallDirect(appId);
@@ -264,15 +252,39 @@
 	@Override
 	public void onTaskSuccess(Map result) {
 		int reqType = (Integer)result.get("tasktype");
-		// For task 104 the returned path is installed; a null or whitespace-only path is logged
-		// and ignored.
+		// For task 104 a null or whitespace-only path is logged and ignored; otherwise the
+		// download behind appkey is marked finished as for error 110 and the path is installed.
 		if(reqType == 104){
 			String filePath = (String)result.get("path");
 			if(filePath == null || filePath.trim().equalsIgnoreCase("")){
 				Log.d("Rmd1.0.6h", "invalid download path");
 				return;
 			}
+			String appId = (String)result.get("appkey");
+			if(appId != null){
+				markDownloadFinished(appId);
+			}
 			MiscUtil.installApk(this, this, filePath, false);
+		}
+	}
+
+	/**
+	 * Marks the download of appId finished with an install notification; uninstalled moves to
+	 * downloaded and update-pending moves to update-downloaded. Unknown ids are ignored.
+	 */
+	private void markDownloadFinished(String appId){
+		DownloadInfo download = RecommendManager.getInstance().getDownloadInfo(appId);
+		if(download != null) {
+			NotificationHelper.getInstance().showInstallNotification(download);
+			download.nStatus = DownloadInfo.DOWNLOAD_STATUS_FINISHED;
+			AppInfo app = RecommendManager.getInstance().getAppInfo(appId);
+			if(app != null) {
+				if(app.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL) {
+					app.installStatus = AppInfo.INSTALL_STATUS_DOWNLOADED;
+				} else if(app.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE) {
+					app.installStatus = AppInfo.INSTALL_STATUS_UPDATEDOWNLOADED;
+				}
+			}
 		}
 	}
 
